The log formatter only recognises CRLF as a line break. A message or stack trace that uses bare newlines, as text produced on Unix-like systems usually does, comes out as one record with a single prefix, and the lines after the first carry no level, timestamp or count. That makes such logs hard to filter or read line by line.

Please let a user of the formatter opt in to having bare newlines count as line breaks, in messages and in traces, with output identical to what the same text gives with CRLF. Without opting in, output must stay exactly as it is.

The formatter's purpose is that every line of a record starts with the level, timestamp and count, so that a log can be searched by line. That only works when the text arrives with CRLF breaks. In the trace handling the first split point comes from traceStr.indexOf("\r\n"), and the comment above it says outright that a trace using bare newlines becomes a single prefixed line. The message handling looks for the same two characters and has the same gap.

How often this bites depends on where the text comes from. The standard stack trace printing uses the platform's line separator, which is a bare newline on Unix-like systems, so unless ThrowableUtil already converts it, traces there probably never contain the sequence the formatter searches for. I still have to check what that helper returns. Messages are a clearer case: any caller can build one with "\n" in it, and nothing in the formatter adapts it.

I want this to be an option and not a new default. Somebody may be parsing the present output, and turning one prefixed line into several changes what a reader of the log file sees. So I add a boolean field that starts as false and a setter, setSplitBareNewlines. The existing no-argument constructor keeps its signature and its date format, so code that creates the formatter today needs no change and gets the same text.

For the mechanism, I could teach each splitting loop to look for either separator, but they step through the text with indexOf and substring on "\r\n", and handling two separator lengths in both would spread the option over many conditions. It is simpler to convert the text once, before any splitting happens. A private method, toCrlf, returns its argument untouched when the option is off, and otherwise puts a carriage return in front of each newline that does not already have one. The message passes through it right after trim, and the trace passes through it as it comes back from ThrowableUtil.getStackTrace. The loops then see only the separator they already know.

Take the message "a\nb". At present it contains no CRLF, so it is treated as a plain message: the prefix, then "a\nb", then CRLF, with b starting a line that has no prefix. With the option on, the message becomes "a\r\nb" before it is examined, and the result is prefix, "a", CRLF, prefix, "b". As the comment in the multi-line branch notes, no trailing CRLF is added there, so this record loses the one it ends with today. That matches what "a\r\nb" already gives, and I extend the comment to mention it.

Now take a trace reading "E: x\n\tat A\n". Today the search for CRLF returns -1, so the splitting loop is never entered. With the option on, the converted text is "E: x\r\n\tat A\r\n", the search returns 4, and the loop runs from the first line onwards, as it would for any CRLF trace.

A few edges matter. Text that already uses CRLF must not gain a second carriage return, which is why the conversion remembers the previous character; mixed text such as "a\r\nb\nc" ends up with uniform breaks. A lone carriage return is left as it is, since the need is only about newlines. A multi-line message logged together with a throwable should behave like its CRLF equivalent, which I expect means its later lines still get no prefix of their own; the option is about recognising breaks, not about changing that layout.

Tests should pin the parity directly: with the option on, format the same record once with "\n" and once with "\r\n" and require equal output, for a plain message, for a message with a throwable, and for mixed breaks. A second group should leave the option off and assert that "a\nb" still yields one prefix and a closing CRLF. The comments that describe CRLF as the only separator need to mention the option as well, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Formats a LogMessage as text lines, each starting with a prefix of level, timestamp and the
  * global message count. A plain message becomes one prefixed line ending in CRLF. A multi-line
  * message repeats the prefix on each CRLF-separated line. With a throwable, the message line is
- * followed by the stack trace, one prefixed line per trace line.
+ * followed by the stack trace, one prefixed line per trace line. Bare newlines count as line breaks
+ * only after setSplitBareNewlines(true).
  */
 package net.rim.ippp.logging2;
 
@@ -12,10 +13,44 @@
 
 public class PatternLogFormatter extends AbstractLogFormatter
 {
+    // Off by default, so that text with bare newlines keeps its single prefix.
+    private boolean splitBareNewlines = false;
+
     public PatternLogFormatter()
     {
         // Gives timestamps like "03/7 14:05:09.123 UTC".
         dateFormat = new SimpleDateFormat("MM/d HH:mm:ss.SSS z");
+    }
+
+    /**
+     * Sets whether a newline without a preceding carriage return also ends a line. When on, messages
+     * and stack traces with bare newlines are formatted as if they used CRLF.
+     */
+    public void setSplitBareNewlines(boolean splitBareNewlines)
+    {
+        this.splitBareNewlines = splitBareNewlines;
+    }
+
+    // Turns bare newlines into CRLF if the option is on; existing CRLF pairs are left alone.
+    private String toCrlf(String text)
+    {
+        if (!splitBareNewlines || text.indexOf('\n') < 0)
+        {
+            return text;
+        }
+        StringBuffer converted = new StringBuffer(text.length() + 32);
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' && previous != '\r')
+            {
+                converted.append('\r');
+            }
+            converted.append(c);
+            previous = c;
+        }
+        return converted.toString();
     }
 
     @Override
@@ -28,13 +63,13 @@
         result.append(":[").append(msg.getCount()).append("] ");
         // msg.message must be non-null, which also means the message cannot already have been
         // cleared.
-        final String message = msg.message.trim();
+        final String message = toCrlf(msg.message.trim());
         if (msg.throwable != null)
         {
             StringBuffer trace = new StringBuffer(256);
-            String traceStr = ThrowableUtil.getStackTrace(msg.throwable);
-            // Lines are split only on CRLF; a trace using bare newlines becomes a single prefixed
-            // line.
+            String traceStr = toCrlf(ThrowableUtil.getStackTrace(msg.throwable));
+            // Lines are split only on CRLF; unless splitBareNewlines is on, a trace using bare
+            // newlines becomes a single prefixed line.
             int end = traceStr.indexOf("\r\n");
             int i = 0;
             while (end > 0)
@@ -63,7 +98,7 @@
             int index = 0;
             int end = message.indexOf("\r\n");
             // For "a\r\nb", the result is prefix+"a\r\n"+prefix+"b", and this branch adds no
-            // trailing CRLF.
+            // trailing CRLF. With splitBareNewlines on, "a\nb" gives the same.
             while (end > 0)
             {
                 if (index == 0)
